Saving a note before its document has loaded goes wrong later. Once the document loads, the whole row is written again from the values held at save time, so anything changed in between is reverted, and an image the note was given is replaced by the page thumbnail. The late write should only supply an image that is missing. A document that loads without that page should not raise an error. Rows left without an image because loading never finished stay that way, so callers also need a public `fillMissingImage(Context)` on `Note` to complete them.

I start with what `insert` does when the page is not available. It writes the row at once, then sees that `document.getPage(pageNumber)` is null and registers an `OnLoadCompleteListener`. When the document loads, the listener puts the thumbnail address into the same `values` object and calls `resolver.update` with it. The comment there says it plainly: `values` still holds every column, so the update rewrites the whole row.

That is the first fault. The listener needs to deliver one column, but it delivers all of them as they stood when `insert` ran. If the row for that document and page changes before the load completes, the late update puts the old contents back. If a second save has registered its own listener, each one rewrites the row in turn and the last to run wins, so the result rests on listener order.

The second fault is easier to trigger. The condition for registering is only that the page is null; it does not ask whether the note already has an image. Take document 7, page 3, with `imageUri` set to `photo.png`, a base address of `base` and a thumbnail named `t3.png`. Today the row is first stored with `photo.png`, and after loading the listener overwrites it with `base/t3.png`. With the new lines `storedUri` is `photo.png`, so it is not null, no listener is registered and the row keeps `photo.png`.

The third point is in the listener body. It calls `doc.getPage(pageNumber).getThumbnailUri()` before the `try` begins, so a document that finishes loading without that page throws a null pointer exception out of the callback. I want that case to mean simply that there is nothing to store yet.

Finally, the pending work lives only in the registered listener. If the process ends before the document loads, the row stays without an image and nothing in this class can complete it afterwards. I know that the list builds notes from a cursor and that the view holder reads `note.imageUri`, so such a note can come back with null there. A public `fillMissingImage` gives that code something to call, and `insert` can rely on the same method, so there is one path for late images rather than two.

For the late write I use fresh `ContentValues` holding only `KEY_IMAGE_URI`. The smaller remedy would be to keep the shared object and remove the other keys, but then correctness depends on remembering every column. The selection also gains a condition that the image column is null. That makes the write safe to repeat: a row that has gained an image matches nothing, a deleted row matches nothing, and two listeners for the same page cannot disagree.

A second example shows the difference. A note for document 7, page 3 has no image and the page is not loaded. The row goes in without an image, and its text is then changed by some other writer before loading ends. Today the update restores the old text along with `base/t3.png`. Under the new lines the update carries only `base/t3.png`, so the changed text survives.

There is a small gap between the check made before the insert and the registration after it, since loading probably runs on another thread. Today a page that appears in that gap means the second check finds it and no listener is added, leaving the row without an image. In `fillMissingImage` I therefore try to store the thumbnail directly first, and only wait if the page is still absent.

Because the method becomes public and a list may call it repeatedly, it should not add a listener on each call. A private `waitingForImage` flag on the note covers this. I set it before registering, in case the listener is invoked straight away, and clear it when the listener removes itself. The direct attempt comes before the flag is consulted, so a later call can still succeed after a failed update. The flag is not part of the bundle; a copy rebuilt from a parcel may wait as well, which is harmless given the null condition.

The listener keeps its present habit of removing itself only after a successful update. If the update throws, it prints the error and stays registered. I treat a missing page the same way: the listener stays, so a later load can still provide it. Building the thumbnail address now happens inside the `try` too, so a failure there is printed rather than thrown to whoever runs the callbacks.

The notes address is built with identical lines in `delete` and `insert`, and the late write would need it a third time now that it has its own method. I move that into one private helper. `delete` keeps its clause with the numbers written in and its null arguments, because I have no reason to change how the provider is called there. The update keeps passing the document id and page number as bound arguments, as it does now.

Compatibility looks sound. `insert` keeps its signature, a note with no image on a loaded document still stores the base address, a slash and the thumbnail, and `imageUri` stays a public final field. That last fact means an existing `Note` object does not see the late image; it has to be read again from the table. I say so in the comment on the field rather than making the field mutable.

Two assumptions about the provider still have to be checked. Its update should accept values with a single column, which is probably so if it hands them to the database unchanged. The image column should be null when left out of an insert, which is also probable, since today's code already omits it when no address is known. A non-null default on that column would stop the new condition from matching.

A test should save a note with `photo.png` against an unloaded document, complete the load and expect `photo.png` to remain. Another should save without an image, change the row's text, complete the load and expect both the new text and the thumbnail. A third should call `fillMissingImage` twice on a note read back without an image and expect one registered listener. The last should complete a load where the page is absent and expect no exception and an unchanged row.

@@ -19,11 +19,23 @@
 
 public class Note implements Parcelable {
     public Document document;
+    /**
+     * Null when the note has no image of its own. An image that fillMissingImage stores later goes
+     * to the table only, so it is seen once the note is read again.
+     */
     public final String imageUri;
     public final Date date;
     public String note;
     public final int pageNumber;
+    // True while a listener of this note waits for the document to load.
+    private boolean waitingForImage = false;
     public static final String KEY = "Note.KEY";
+    /**
+     * Matches the row of one document id and page number, but only while it has no image.
+     */
+    private static final String MISSING_IMAGE_SELECTION = BookmarkProvider.KEY_DOCUMENT_ID + " = ? AND "
+            + BookmarkProvider.KEY_PAGE_NUMBER + " = ? AND "
+            + BookmarkProvider.KEY_IMAGE_URI + " IS NULL";
     public static final Creator<Note> CREATOR = new Creator<Note>() {
         @Override
         public Note createFromParcel(Parcel source) {
@@ -96,6 +108,7 @@
         // The date column holds milliseconds since the epoch, as insert writes it.
         this.date = new Date(cursor.getLong(dateIndex));
         this.note = cursor.getString(noteIndex);
+        // Null when the row was saved before its page was available; see fillMissingImage.
         this.imageUri = cursor.getString(imageIndex);
         this.document = Document.get(context, documentId);
     }
@@ -132,26 +145,20 @@
     public void delete(Context context) {
         Log.e("delete","delete");
         ContentResolver resolver = context.getContentResolver();
-        final String bookmarkAuthority = context.getPackageName() + ".bookmarks";
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("content")
-                .appendPath(BookmarkProvider.NOTES_TABLE)
-                .authority(bookmarkAuthority);
-        Uri uri = uriBuilder.build();
+        Uri uri = notesUri(context);
         // The numbers are written into the clause directly; for example, document 7, page 3 gives
         // documentId = 7 AND pageNumber = 3.
         String where = BookmarkProvider.KEY_DOCUMENT_ID + " = " + document.getId() + " AND " + BookmarkProvider.KEY_PAGE_NUMBER + " = " + pageNumber;
         resolver.delete(uri, where, null);
     }
 
+    /**
+     * Writes the note as a new row. An image given to the note is stored as it is; otherwise the
+     * thumbnail of the page is used, at once or as soon as the document has loaded.
+     */
     public void insert(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        final String bookmarkAuthority = context.getPackageName() + ".bookmarks";
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("content")
-                .appendPath(BookmarkProvider.NOTES_TABLE)
-                .authority(bookmarkAuthority);
-        Uri uri = uriBuilder.build();
+        Uri uri = notesUri(context);
         final ContentValues values = new ContentValues();
         values.put(BookmarkProvider.KEY_DOCUMENT_ID, document.getId());
         values.put(BookmarkProvider.KEY_PAGE_NUMBER, pageNumber);
@@ -161,40 +168,57 @@
         String storedUri = imageUri;
         // When no image URI was given, the page's thumbnail under the document's base URI is used,
         // provided the page is available.
-        if (storedUri == null && document.getPage(pageNumber) != null) {
-            storedUri = document.getBaseUri(context) + "/" + document.getPage(pageNumber).getThumbnailUri();
+        if (storedUri == null) {
+            storedUri = thumbnailUri(context, document);
         }
         if (storedUri != null) {
             values.put(BookmarkProvider.KEY_IMAGE_URI, storedUri);
         }
         resolver.insert(uri, values);
-        // The page is not available yet, so the row is updated with the thumbnail URI after the
-        // document loads. values still holds every column, so that update rewrites the whole row.
-        if (document.getPage(pageNumber) == null) {
-            document.addOnLoadCompleteListener(context, new Document.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(Document doc) {
-                    String storedUri = doc.getBaseUri(context) + "/" + doc.getPage(pageNumber).getThumbnailUri();
-                    values.put(BookmarkProvider.KEY_IMAGE_URI, storedUri);
-                    try {
-                        resolver.update(uri, values, BookmarkProvider.KEY_DOCUMENT_ID + "=? AND " + BookmarkProvider.KEY_PAGE_NUMBER + " =?", new String[]{
-                                "" + doc.getId(),
-                                "" + pageNumber
-                        });
-                        // The listener removes itself only after a successful update. If update
-                        // throws, the listener stays registered and the error is only printed.
+        // The page was not available, so the row has no image yet.
+        if (storedUri == null) {
+            fillMissingImage(context);
+        }
+    }
+
+    /**
+     * Stores the page's thumbnail in the row of this note if that row has no image. When the page
+     * is not available yet, this happens after the document loads. No other column is written, and
+     * a note that has an image of its own is left alone.
+     */
+    public void fillMissingImage(Context context) {
+        if (imageUri != null) {
+            return;
+        }
+        // The document may have finished loading since the row was written.
+        if (storeThumbnail(context, document)) {
+            return;
+        }
+        if (waitingForImage) {
+            return;
+        }
+        // Set before registering, in case the listener is called straight away.
+        waitingForImage = true;
+        document.addOnLoadCompleteListener(context, new Document.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(Document doc) {
+                try {
+                    // The listener removes itself only after a successful update. If the page is
+                    // still missing or the update throws, it stays registered for a later load.
+                    if (storeThumbnail(context, doc)) {
                         doc.removeOnLoadCompleteListener(this);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        waitingForImage = false;
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The document is stored as a parcelable under Document.KEY, and the date as a serializable
-     * that may be null.
+     * that may be null. Whether this note waits for its image is not stored.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -215,4 +239,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBundle(toBundle());
     }
+
+    /**
+     * The address of the notes table in this application's bookmark provider.
+     */
+    private static Uri notesUri(Context context) {
+        final String bookmarkAuthority = context.getPackageName() + ".bookmarks";
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("content")
+                .appendPath(BookmarkProvider.NOTES_TABLE)
+                .authority(bookmarkAuthority);
+        return uriBuilder.build();
+    }
+
+    /**
+     * The thumbnail of this note's page under the document's base URI, or null while the page is
+     * not available.
+     */
+    private String thumbnailUri(Context context, Document doc) {
+        if (doc.getPage(pageNumber) == null) {
+            return null;
+        }
+        return doc.getBaseUri(context) + "/" + doc.getPage(pageNumber).getThumbnailUri();
+    }
+
+    /**
+     * Writes the thumbnail into the image column of a row that has none. Returns false when the
+     * page is not available, and true once the update has run, even if no row needed it.
+     */
+    private boolean storeThumbnail(Context context, Document doc) {
+        String storedUri = thumbnailUri(context, doc);
+        if (storedUri == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BookmarkProvider.KEY_IMAGE_URI, storedUri);
+        context.getContentResolver().update(notesUri(context), values, MISSING_IMAGE_SELECTION, new String[]{
+                "" + doc.getId(),
+                "" + pageNumber
+        });
+        return true;
+    }
 }
